Input listeners can be bound to a canvas but never detached. When a canvas is replaced or discarded, the old one keeps feeding key and focus events and keeps Tab swallowed. Binding the same canvas twice also registers the listener twice, so every key arrives twice. The client needs binding to be repeatable and a matching way to release a canvas cleanly.

Today `bindInputListeners` does three things to the component it is given. It turns off focus traversal keys so Tab reaches the key listener. It adds `KeyState.listener` as a key listener. It adds the same object as a focus listener. Nothing in the class undoes any of this. AWT keeps a component's listeners in a multicaster that accepts duplicates, so a second call on the same canvas registers the listener a second time. A canvas that is swapped out, for example after a resize or mode change, stays attached to the shared listener until it is garbage collected.

I want two things. First, binding should be idempotent. Before adding, I call `removeKeyListener` and `removeFocusListener` with the same `KeyState.listener`. AWT treats removing an unregistered listener as a no-op, so a first bind behaves exactly as it does now. A repeated bind leaves exactly one registration instead of two. Second, I want a counterpart, `unbindInputListeners(Component canvas)`, that removes both listeners and sets focus traversal keys back on. True is the default for an AWT component, so an unbound canvas ends up as it would be had it never been bound. I leave out the unused trailing argument that the bind method carries. Nothing requires it for a new method, and callers would only have to invent a value for it.

I considered tracking bound canvases in a static set so the class could tell whether a canvas was already bound. That adds shared state and a leak risk for something AWT already handles through remove-before-add. I also considered adding only the unbind method, but then a double bind would still deliver events twice, and unbinding once would leave one stray registration behind. The two fixes belong together. The class comment mentions binding input listeners, so I extend it to cover unbinding. The bind method's own javadoc and its existing comments about Tab and the unused `timeMillis` stay true.

For example, a canvas bound twice today holds two registrations of `KeyState.listener`, so pressing a key calls its key handler twice for that one press. With the new lines, the second bind first removes the existing registration and then adds it again, leaving one, so the handler runs once. Calling unbind on that canvas leaves zero registrations, and `getFocusTraversalKeysEnabled()` returns true again. Calling unbind on a canvas that was never bound changes nothing except setting traversal keys to true, which they already are by default.

A test should bind a plain `Component` twice and check that `getKeyListeners()` and `getFocusListeners()` each hold the listener exactly once. It should then unbind and check both arrays are empty and traversal keys are enabled. A second case should unbind a fresh component and confirm nothing throws. Existing callers of the bind method probably pass a short value and expect no return, and that signature is unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Shared static state with helpers for forwarding messages, waiting on the
- * frame worker and binding input listeners.
+ * frame worker and binding or unbinding input listeners.
  */
 public class Viewport
 {
@@ -73,7 +73,24 @@
         // With traversal keys disabled, Tab reaches the key listener instead of moving focus.
         // timeMillis is unused.
         canvas.setFocusTraversalKeysEnabled(false);
+        // Any earlier registration is dropped first so that binding the same canvas again
+        // does not deliver each key and focus event twice.
+        canvas.removeKeyListener(KeyState.listener);
+        canvas.removeFocusListener(KeyState.listener);
         canvas.addKeyListener(KeyState.listener);
         canvas.addFocusListener(KeyState.listener);
     }
+
+    /**
+     * Detach the focus and key listeners from a canvas that is being replaced or discarded.
+     * @param canvas canvas to detach listeners from
+     */
+    public static void unbindInputListeners(Component canvas)
+    {
+        // Removing a listener that was never added is a no-op, so this is safe on any canvas.
+        canvas.removeKeyListener(KeyState.listener);
+        canvas.removeFocusListener(KeyState.listener);
+        // Restore the default so that Tab moves focus again once the canvas stops taking input.
+        canvas.setFocusTraversalKeysEnabled(true);
+    }
 }
